Setting the error or validation flag on PGREditText rebuilds its drawable state twice per call, and again whenever an unchanged value is pushed. Each real change should cost one rebuild and a repeated value none, since form validation can set these flags very often.

The two subscribers in setUpSubscribers call refreshDrawableState on every emission of errorState and validationState. setErrorState and setValidationState push into those same subjects and then call refreshDrawableState themselves. A BehaviorSubject passes on every onNext, equal or not, so each setter call refreshes twice, and a repeated value refreshes as though something had changed. Bindings call these setters and also push straight into errorState, and validation probably runs on each keystroke, so most of these refreshes likely arrive with a value the field already holds.

I want the subscribers to be the only place that refreshes. The opposite choice, keeping the calls in the setters and dropping the subscriptions, would break callers who use errorState.onNext directly, because they would get no refresh at all. With the subscribers in charge, distinctUntilChanged in front of each one removes the repeats for both routes. Comparing with getValue inside the setters would miss the direct route. The operator sits only on the view's own chains, so anyone else subscribed to the public subjects still receives every value, repeats included.

Take a field whose error flag is false. Today setErrorState(true) refreshes twice, and a second setErrorState(true) refreshes twice more; afterwards the first call refreshes once and the second not at all. Pushing false into errorState while it is already false refreshes once today and not at all afterwards. The value replayed on subscription still gets through, because distinctUntilChanged always passes the first item, so construction refreshes as it does now.

One difference is visible to callers: setting the same flag again no longer works as a forced refresh, and code wanting that has to call refreshDrawableState itself. A validation change while an error is showing still refreshes, which I leave alone to keep the rule simple. A test should count drawableStateChanged calls in a subclass: one for a change, none for a repeat, through both the setter and the subject, with an outside subscriber still seeing the repeat.

@@ -150,9 +150,14 @@
         //Keeps custom states in sync with this view
         final PGREditText that = this;
         // Any change to error or validation rebuilds the drawable state, which re-reads both
-        // subjects.
-        errorState.subscribe(error -> that.refreshDrawableState());
-        validationState.subscribe(validated -> that.refreshDrawableState());
+        // subjects. Repeated values are dropped, as they would rebuild the same state. This is the
+        // only place that refreshes for these subjects, so the setters need not do it again.
+        errorState
+                .distinctUntilChanged()
+                .subscribe(error -> that.refreshDrawableState());
+        validationState
+                .distinctUntilChanged()
+                .subscribe(validated -> that.refreshDrawableState());
 
         //Analytics tracking on focus
         focus
@@ -261,12 +266,11 @@
     }
 
     /**
-     * Pushes the flag to subscribers of errorState and rebuilds the drawable state; a true value
-     * hides any validated state.
+     * Pushes the flag to subscribers of errorState; the view's own subscriber rebuilds the drawable
+     * state if the value changed. A true value hides any validated state.
      */
     public void setErrorState(boolean hasError) {
         errorState.onNext(hasError);
-        refreshDrawableState();
     }
 
     /**
@@ -275,7 +279,6 @@
      */
     public void setValidationState(boolean isMatched) {
         validationState.onNext(isMatched);
-        refreshDrawableState();
     }
 
     /**
